The win overlay has a lively entrance: the image drops in, the buttons slide in, the dim fades up. Its exit is only a flat fade, so leaving feels unfinished. The overlay should leave the way it came, with the image rising out of view and each button sliding back towards the edge it entered from, all while the dim fades out.

Two related faults should be fixed at the same time. A fade-out or hide that comes before the entrance has started does not stop that entrance. An overlay shown directly after a fade-out can stay fully transparent.

Today fadeIn cancels whatever is running, sets the overlay's alpha to 0, shows it, and then posts an anonymous runnable on a fresh Handler. That runnable waits until layout has happened. It shifts the image above the top edge and the two buttons off to the sides, then animates them back to zero translation with a decelerate and two overshoot interpolators. At the same time it fades the overlay to alpha 1, with this class as the listener. fadeOut only queues a DismissAction and animates the overlay's alpha to 0 over 500 ms. The children never move on the way out. The entrance and the exit are lopsided, and the exit is the part the player sees right after tapping a button.

The mirrored exit is the main feature. It is cheap because the children are already laid out when fadeOut runs: the overlay is showing or animating, which is the only state in which the activity asks for a fade-out. No post is needed there. The offsets the entrance starts from are also the natural places for the exit to end. The image goes up by its height plus its top, new-deal goes left by its width plus its left, and play-again goes right by its width plus its left. I pull those three expressions into small helpers so the entrance and the exit cannot drift apart. For the interpolators I use the counterparts of the entrance ones: accelerate for the image, which decelerated in, and anticipate for the buttons, which overshot in. All three slides run for the same 500 ms as the alpha fade, so they finish together.

The slides get no listener. The class comment on animating says that only the overlay's own alpha animation reports to this class, and that remains true. The dismissal and any button action still run from onAnimationEnd of the alpha animation, exactly as now. cancelAnimations already cancels image.animate(), newDealButton.animate() and playAgainButton.animate(), so an interrupted exit stops its slides too.

Once the children can be left off screen, a second problem becomes sharper. It is really there already: setVisible(true) only flips visible and the view's visibility. It never touches alpha. After any fade-out the overlay sits at alpha 0. GameController calls setVisible(true) directly, not only through fadeIn. Showing the overlay that way after an earlier fade-out gives an invisible overlay that still counts as showing. isShowingOrAnimating returns true, and the invisible overlay probably swallows touches. An entrance that is cancelled halfway leaves the same kind of residue, with a partial alpha and partial translations. With the new exit, the children would also stay shifted off screen.

So a change of state to shown now restores the resting appearance: alpha 1 and zero translation on all three children. I do this on show rather than on hide for two reasons. The fadeOut of an already hidden overlay never goes through setVisible(false) with a change of state, so a reset on hide would miss it. Also, onAnimationEnd reads getAlpha() to decide whether the fade that just ended was a fade-out, and I prefer not to disturb what the alpha of a hidden overlay looks like.

Resetting alpha on show would undo fadeIn's setAlpha(0f), because fadeIn calls setAlpha before setVisible. I swap those two calls. Both happen synchronously on the UI thread before anything is drawn, so the swap cannot flash an opaque frame. When the overlay is already visible, setVisible(true) returns early and the reset does not happen. fadeIn still sets alpha 0, and the entrance sets fresh translations, so that path stays the same.

The third fault is the posted runnable. It is posted through new Handler() and nothing keeps a reference to it, so nothing can remove it. The animating flag is only set by onAnimationStart, so it is false while the runnable waits. cancelAnimations then does nothing at all. Take a fade-out, a setVisible(false), or a button tap that lands between fadeIn and the runnable. The runnable still runs afterwards, slides the children in and fades the overlay towards 1 with this class as listener. Probably that replaces the fade-out's alpha animation, and the queued DismissAction or ButtonAction then runs at the end of a fade-in on an opaque overlay, or the hidden overlay gets its alpha raised behind the scenes. In either case the fade-out's intent is lost.

I turn the entrance into a named inner runnable, in the same style as ButtonAction and DismissAction, held in a final field. fadeIn posts it with the view's own post instead of a new Handler. cancelAnimations calls removeCallbacks with it unconditionally, before the existing if (animating) block. It has to sit outside that block because a waiting entrance is exactly the state in which animating is false. Using the view's own post and removeCallbacks also means one queue owns both sides, and the android.os.Handler import goes away. I could have tracked a separate "entrance pending" flag instead and folded it into animating. But that would change what isShowingOrAnimating and onClick see, and nothing calls for that.

Take an example. Say the image is 200 pixels high with a top of 100, the new-deal button is 150 wide at left 40, and play-again is 150 wide at left 210. Under the present fadeOut all three keep translation 0 and only fade. Under the new lines they animate to translationY -300, translationX -190 and translationX 360 over 500 ms while alpha goes to 0. Then onAnimationEnd hides the overlay and runs the queued action. If GameController next calls setVisible(true) directly, the present code leaves alpha at 0 and shows nothing. The new code sets alpha 1 and puts the three children back at 0.

A second example covers the race. fadeIn is called, and before the posted entrance runs the activity calls fadeOut with its runnable. Today the entrance still fires afterwards. With the new lines, fadeOut's cancelAnimations removes the entrance first. The fade-out runs from alpha 0 to 0, its slides use whatever sizes the children have at that point, possibly zero if layout has not happened yet, and onAnimationEnd hides the overlay and runs the dismissal as usual. The next show resets any leftover translation, so zero sizes do no harm.

There are more edge cases. A tap that arrives during the window before the entrance starts is not ignored, since animating is still false, just as before. Its fadeOut now cleanly cancels the entrance instead of racing it. The cancel re-entrancy that the existing comment in cancelAnimations guards against is unchanged, because pendingAction is still cleared before any cancel. A fadeOut on an overlay that is already hidden slides GONE children, which is harmless, and the next show resets them. The constructor sets visible straight from the layout attributes without calling setVisible, so no reset happens during inflation.

Comments need mending. The class header says fadeOut "fades it to zero", so I describe the slide-out there, along with the cancelled pending entrance and the reset on show. The javadoc of setVisible gains a sentence about the reset. The old explanatory comment about the entrance offsets moves to the offset helpers, where the expressions now live.

A test should pin down a few things. Calling setVisible(true) after a completed fadeOut leaves getAlpha() at 1 and all three translations at 0. A fadeOut issued right after fadeIn, before the looper runs the post, leaves the overlay hidden with the dismissal action run once and no fade-in afterwards. isShowingOrAnimating after a plain setVisible(true) remains true, as the existing test expects.

@@ -1,8 +1,10 @@
 /*
  * Dimmed overlay shown after a win, with an image and new-deal and play-again buttons. fadeIn
  * makes it visible at zero alpha, then in a posted runnable slides the image in from above and the
- * buttons in sideways while fading the overlay in; fadeOut fades it to zero and queues a
- * dismissal. The overlay's own alpha animation reports to this class, which tracks whether an
+ * buttons in sideways while fading the overlay in; fadeOut slides them back out the way they came
+ * while fading it to zero, and queues a dismissal. Fading out or hiding before the posted entrance
+ * has run cancels it, and showing the overlay restores full alpha and untranslated children so a
+ * later show starts clean. The overlay's own alpha animation reports to this class, which tracks whether an
  * animation is running and, when one ends, hides the view if it is transparent and runs the queued
  * action. A button tap first fades the overlay out and only then calls the Callback.
  */
@@ -10,10 +12,11 @@
 
 import android.animation.Animator;
 import android.content.Context;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AnticipateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.Button;
@@ -37,6 +40,11 @@
      * Runs once, when the next overlay animation ends, and is then cleared.
      */
     private Runnable pendingAction;
+    /**
+     * Posted by fadeIn to start the entrance once the children have been laid out; removed again
+     * by cancelAnimations if the overlay is faded out or hidden before it has run.
+     */
+    private final Runnable entrance = new EntranceAnimation();
     
     public WinOverlay(Context context, AttributeSet attrs)
     {
@@ -45,6 +53,10 @@
 
     private void cancelAnimations()
     {
+        // A posted entrance has started no animation yet, so animating is still false while it
+        // waits; it is removed regardless, or it would later fade in an overlay that has since
+        // been faded out or hidden.
+        removeCallbacks(entrance);
         if (animating)
         {
             // Cleared before cancelling so that an interrupted fade cannot later run its dismissal
@@ -81,6 +93,11 @@
         // The dismiss action hides the overlay before running the caller's action; a null action
         // only hides it.
         pendingAction = new DismissAction(postDismissAction);
+        // Mirror of the entrance: the image leaves upward and each button leaves towards the edge
+        // it came in from, all finishing together with the fade.
+        image.animate().translationY(offscreenImageY()).setDuration(500L).setInterpolator(new AccelerateInterpolator()).start();
+        newDealButton.animate().translationX(offscreenNewDealX()).setDuration(500L).setInterpolator(new AnticipateInterpolator()).start();
+        playAgainButton.animate().translationX(offscreenPlayAgainX()).setDuration(500L).setInterpolator(new AnticipateInterpolator()).start();
         animate().alpha(0f).setDuration(500L).setListener(this).start();
     }
 
@@ -92,27 +109,12 @@
     public void fadeIn()
     {
         cancelAnimations();
+        // Showing restores full alpha, so the overlay is made transparent only afterwards
+        setVisible(true);
         setAlpha(0f);
-        setVisible(true);
         
         // Posted so the views have been laid out and their sizes are known
-        new Handler().post(new Runnable() {
-            @Override
-            public void run()
-            {
-                // The image is shifted up by its height plus its top, and the new-deal button left
-                // by its width plus its left, so both start outside the top and left edges;
-                // play-again is shifted right by its width plus its left.
-                image.setTranslationY(-image.getHeight() - image.getTop());
-                newDealButton.setTranslationX(-newDealButton.getWidth() - newDealButton.getLeft());
-                playAgainButton.setTranslationX(playAgainButton.getWidth() + playAgainButton.getLeft());
-                
-                image.animate().translationY(0).setDuration(500L).setInterpolator(new DecelerateInterpolator()).start();
-                newDealButton.animate().translationX(0).setDuration(500L).setInterpolator(new OvershootInterpolator()).start();
-                playAgainButton.animate().translationX(0).setDuration(500L).setInterpolator(new OvershootInterpolator()).start();
-                
-                animate().alpha(1f).setDuration(500L).setListener(WinOverlay.this).start();
-            }});
+        post(entrance);
     }
     
     @Override
@@ -162,7 +164,8 @@
 
     /**
      * Any change of state cancels running animations; setting the current state again does
-     * nothing.
+     * nothing. Changing to shown also restores full alpha and puts the image and buttons back in
+     * place.
      */
     public void setVisible(boolean isVisible)
     {
@@ -172,7 +175,47 @@
         }
         cancelAnimations();
         visible = isVisible;
+        if (isVisible)
+        {
+            // A fade-out or an interrupted entrance can leave the overlay transparent and the
+            // children shifted off screen; a shown overlay starts opaque and in place, and fadeIn
+            // makes it transparent again afterwards.
+            resetAppearance();
+        }
         setVisibility(isVisible ? VISIBLE : GONE);
+    }
+    
+    private void resetAppearance()
+    {
+        setAlpha(1f);
+        image.setTranslationY(0);
+        newDealButton.setTranslationX(0);
+        playAgainButton.setTranslationX(0);
+    }
+    
+    /**
+     * The image is shifted up by its height plus its top, so it lies outside the top edge.
+     */
+    private float offscreenImageY()
+    {
+        return -image.getHeight() - image.getTop();
+    }
+    
+    /**
+     * The new-deal button is shifted left by its width plus its left, so it lies outside the left
+     * edge.
+     */
+    private float offscreenNewDealX()
+    {
+        return -newDealButton.getWidth() - newDealButton.getLeft();
+    }
+    
+    /**
+     * The play-again button is shifted right by its width plus its left.
+     */
+    private float offscreenPlayAgainX()
+    {
+        return playAgainButton.getWidth() + playAgainButton.getLeft();
     }
     
     private class ButtonAction implements Runnable
@@ -208,6 +251,25 @@
             {
                 next.run();
             }
+        }
+    }
+    
+    private class EntranceAnimation implements Runnable
+    {
+        @Override
+        public void run()
+        {
+            // Each child starts where the exit leaves it: the image above the top edge, new-deal
+            // outside the left edge and play-again shifted to the right.
+            image.setTranslationY(offscreenImageY());
+            newDealButton.setTranslationX(offscreenNewDealX());
+            playAgainButton.setTranslationX(offscreenPlayAgainX());
+            
+            image.animate().translationY(0).setDuration(500L).setInterpolator(new DecelerateInterpolator()).start();
+            newDealButton.animate().translationX(0).setDuration(500L).setInterpolator(new OvershootInterpolator()).start();
+            playAgainButton.animate().translationX(0).setDuration(500L).setInterpolator(new OvershootInterpolator()).start();
+            
+            animate().alpha(1f).setDuration(500L).setListener(WinOverlay.this).start();
         }
     }
 
